On the home list, rows, total and page number can stop matching the selected tab. When two reloads overlap, whichever reply arrives last wins, so a slow reply for a tab already left can replace the current tab's rows. When a reload fails, the old rows stay but paging has restarted, so loading more appends repeated rows or another tab's rows. An overtaken reply should change nothing: no rows, total or count banner. Loading more while the latest reload has not delivered should fetch page one of the current tab, including after a failed first load.

The home list is described by several pieces of state that only make sense together: the rows in list, the total in result, the page in page_num and the selected tab in currentType. The tab and the page change the moment the user acts, while the rows and the total change only when a reply lands. Everything that goes wrong here happens in the gap between those two moments.

There is already a tool for this gap. loadSeq goes up on every load except load-more, and each request keeps its own copy in seq. At present that copy decides only two things: whether a load-more reply may append its rows, and, by the field's own description, whether a load-more failure may act. A reply to a refresh or a tab switch is never compared with loadSeq at all.

The comment above the assignment of result admits as much: the body is stored even when it comes from a superseded request, and the load-more check uses the total of whichever response arrived last. For two overlapping reloads, arrival order decides what the user sees, and arrival order is up to the network.

Take a concrete case. The user selects tab 1, which makes loadSeq 5, then tab 2, which makes it 6. Tab 2 answers first and its rows go up. Then the reply with seq 5 arrives. Under the present lines it overwrites result and runs the branch for its action, so tab 1's rows probably replace tab 2's under the tab 2 heading. With the comparison made first, 5 differs from 6 and the callback returns before touching anything.

That comparison belongs at the top of onSuccess, ahead of the assignment to result, rather than inside each action branch. Guarding only the branches would still let a stale total through, and the load-more check would then measure the current tab against another tab's count. It also settles the banner: an overtaken load-more currently announces its total even though its rows are discarded, and a count for a list nobody is looking at is simply wrong.

Once the top of the callback returns on a mismatch, the seq == loadSeq term in the append condition can never be false. I prefer to drop it there, so that one rule stands in one place per callback. The null checks on list and on the returned rows remain, because they answer a different question.

Dropping late replies does not cover a reload that never succeeds. page_num is reset to 1 on refresh, but the old rows stay on screen until a reply replaces them. Suppose the total is 45 and three pages are loaded, so page_num is 3. A refresh fails, leaving page_num at 1 with thirty rows still showing. On the next load-more, 45 > 10 holds, page 2 is requested, and rows 11 to 20 are appended a second time.

A failed tab switch is worse. The rows and total still belong to the old tab while currentType names the new one, so load-more tests the old total and then appends page 2 of the new tab beneath the old tab's rows. A load-more pulled while a reload is still on its way starts from the same mismatch. In all these cases the rows on screen come from a generation older than loadSeq.

So I need to remember which generation the rows on screen came from. A private shownSeq, set to seq when a current reply brings data, is enough. If it equals loadSeq, the list is the product of the latest reload and appending is safe. If it differs, the latest reload has either failed or not yet answered, and no page number makes an append correct.

I consider restoring page_num in the error handler instead. That would repair the failed refresh, where going back to 3 makes the next request page 4, but not the failed tab switch, where page 4 of the new tab would still land under the old tab's rows. Clearing the list on failure would avoid the mixture, but it throws away rows the user can still read while offline. Asking for page one again on the next load-more handles both and leaves the screen alone until there is something better to show.

In the load-more listener the mismatch case therefore comes before the total is looked at. It sets page_num to 1, sends the refresh action 0x2333 to the endpoint that matches currentType, ends the footer animation after 2000 ms, as the pull is not tied to the reply, and returns. In the example with 45 rows, the failed refresh leaves shownSeq one behind loadSeq, so load-more requests page 1 and its rows replace the thirty old ones. If the two are equal, the existing comparison runs as before.

The first load falls under the same rule. Both counters begin at 0 and the first request raises loadSeq to 1, so if it fails, shownSeq is still 0 and a load-more pull fetches page one. Today result is null at that point and the user is told that everything is already shown, which is untrue. A reload answered without data is treated likewise: shownSeq does not move, because no rows were replaced. A load-more answered without data still leaves result null with the counters equal, so it reaches the snackbar as it does now, and the comment there has to say so.

One cost is that pulling load-more repeatedly on a slow connection starts a new reload each time and makes the earlier ones stale. I accept that, since the listener cannot tell a slow reload from a failed one without further state, and the last request still wins. Both endpoints need identical treatment because they share loadSeq; fixing only one would leave a late home reply able to overwrite a typed tab, or the reverse. The main activity creates this fragment with a plain no-argument constructor, and a private counter starting at 0 asks nothing new of it.

A test should hold replies back and release them out of order: two tab switches answered in reverse must end with the second tab's rows and total, and the first reply must not raise the banner. It should then fail a refresh after three pages and check that load-more sends pn 1 and that no row appears twice, do the same for a failed tab switch on each endpoint, and fail the very first load. An ordinary load-more after a successful reload should still ask for the next page and append it.

@@ -93,9 +93,9 @@
      */
     private SearchListAdapter adapter;
     /**
-     * Holds the last response body from either endpoint, even a null one. The load-more listener
-     * reads its total, so until some request has succeeded, load-more behaves as if everything is
-     * already shown.
+     * Holds the body of the last response that was still current when it arrived, from either
+     * endpoint and even a null one. The load-more listener reads its total, but only while
+     * shownSeq equals loadSeq, so the total and the rows always come from the same reload.
      */
     private IssueList result;
     /**
@@ -115,16 +115,23 @@
     private List<FieldBean> fieldList;
     /**
      * The 1-based page sent as pn. It is reset to 1 on refresh, tab switch, a return from the
-     * report page or an update event; load-more raises it, and a failed load-more lowers it again.
+     * report page, an update event or a load-more that has to repeat a missing reload. Otherwise
+     * load-more raises it, and a failed load-more lowers it again.
      */
     private int page_num = 1;
     /**
      * Generation counter: every load except load-more increments it, while load-more captures the
-     * current value. A load-more response or failure only acts while its captured value is still
-     * current. Example: load-more captures 3, the user switches tab so loadSeq becomes 4, and the
-     * late page is ignored without rolling back page_num.
+     * current value. A response of any kind, and the page rollback of a failed load-more, only
+     * acts while its captured value is still current. Example: a request captures 3, the user
+     * switches tab so loadSeq becomes 4, and the late response is ignored.
      */
     private int loadSeq = 0;
+    /**
+     * The generation whose rows are on screen. It lags behind loadSeq while the latest reload is
+     * still running and after it has failed. In that state the rows may belong to another tab and
+     * page_num does not describe them, so nothing may be appended.
+     */
+    private int shownSeq = 0;
 
     /**
      * Empty for the first tab, otherwise the tab's type id "1" to "3". It picks the endpoint for
@@ -372,6 +379,19 @@
         home_list_smartrefreshlayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The latest reload has failed or not answered yet, so the rows on screen are from
+                // an older one. Appending would repeat rows or mix two tabs; page one of the
+                // current tab is requested again instead.
+                if (shownSeq != loadSeq) {
+                    page_num = 1;
+                    if (currentType.equals("")) {
+                        getHomeList(0x2333, currentType);//刷新，从头开始加载
+                    } else {
+                        getHomeList_2(0x2333, currentType);
+                    }
+                    refreshlayout.finishLoadmore(2000);
+                    return;
+                }
                 //若总数大于每页显示数×页数，则page_num自增，否则提示“已显示全部”
                 if (result != null && Integer.valueOf(result.getTotal()) > page_size * page_num) {
                     // More pages exist while the total exceeds page_num times page_size. Example:
@@ -387,7 +407,8 @@
                     }
                     refreshlayout.finishLoadmore(2000);
                 } else {
-                    // Also reached when no request has succeeded yet and result is null.
+                    // Also reached when result is null because a load-more was answered without
+                    // data.
                     SnackBarUtil.shortSnackbar(getActivity().getWindow().getDecorView(), "已显示全部", getResources().getColor(R.color.darkgray)).show();
                     refreshlayout.finishLoadmore(2000);
                 }
@@ -509,10 +530,18 @@
                 .subscribe(new ObserverWrapper<Result<IssueList>>(context, this, false) {
                     @Override
                     public void onSuccess(Result<IssueList> response) {
-                        // Stored before any branch runs, even when null or from a superseded
-                        // request. The load-more check therefore uses the total of whichever
-                        // response arrived last.
+                        // A newer load has started since this request was sent, so its rows, total
+                        // and banner no longer belong on screen.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        // Stored before any branch runs, even when null. The load-more check uses
+                        // this total, so it has to come from the same reload as the rows.
                         result = response.getData();
+                        // A response without data replaces no rows, so it does not count as shown.
+                        if (result != null) {
+                            shownSeq = seq;
+                        }
                         // Callers use 0x2332 for the first load, 0x2333 for refresh, 0x2334 for
                         // load-more and 0x2335 for a tab switch. The first load replaces list and
                         // adapter outright and shows the count as new content; the other actions
@@ -554,11 +583,8 @@
                             YoYo.with(Techniques.FlipInX).duration(700).playOn(tv_home_num);
                             handler.sendEmptyMessageDelayed(0x2337, 2300);//2.3秒后翻出
                             handler.sendEmptyMessageDelayed(0x2336, 3000);//延时3秒消失
-                            // Rows are appended only while the generation captured at request time
-                            // is still current. Otherwise a refresh or tab switch has already
-                            // replaced list. Example: page 2 of tab 1 that arrives after switching
-                            // to tab 2 is discarded.
-                            if (list != null && result.getRows() != null && seq == loadSeq) {
+                            // Superseded pages never get here, so the rows belong to this list.
+                            if (list != null && result.getRows() != null) {
                                 list.addAll(result.getRows());
                                 adapter.notifyDataSetChanged();
                             }
@@ -627,9 +653,16 @@
                 .subscribe(new ObserverWrapper<Result<IssueList>>(context, this, false) {
                     @Override
                     public void onSuccess(Result<IssueList> response) {
-                        // As in getHomeList, every response overwrites result, and its total
-                        // drives the next load-more check.
+                        // As in getHomeList, a superseded response is dropped whole, whichever
+                        // endpoint the newer load went to.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        // The total kept here drives the next load-more check.
                         result = response.getData();
+                        if (result != null) {
+                            shownSeq = seq;
+                        }
                         if (action == 0x2332 && result != null) {
                             tv_home_num.setVisibility(View.VISIBLE);
                             tv_home_num.setText(result.getTotal() + "条新内容");
@@ -663,9 +696,8 @@
                             YoYo.with(Techniques.FlipInX).duration(700).playOn(tv_home_num);
                             handler.sendEmptyMessageDelayed(0x2337, 2300);//2.3秒后翻出
                             handler.sendEmptyMessageDelayed(0x2336, 3000);//延时3秒消失
-                            // Guarded by the shared generation, so a page from a tab the user left
-                            // before it arrived is not appended.
-                            if (list != null && result.getRows() != null && seq == loadSeq) {
+                            // A page from a tab the user has left was already dropped above.
+                            if (list != null && result.getRows() != null) {
                                 list.addAll(result.getRows());
                                 adapter.notifyDataSetChanged();
                             }
